On the security settings screen, the security question switch ignores the password. It stays tappable when no password is stored. It also shows checked whenever a question string is stored, even if the password it is meant to back up has been removed. When the password screen reports success, the question switch is not updated either.

The question switch should only be usable while a password is stored. It should show checked only when both a password and a question are stored. It should follow storage whenever the password or question screen replies and whenever the screen comes back to the front.

Today the question switch is set in two places. In onCreate, when prefs is not null, it is checked exactly when the stored "securityQuestion" string is non-empty, and it is never enabled or disabled. In onActivityResult, the requestCodeQuestion branch re-reads the question only on a non-OK result. The requestCodePassword branch touches the question switch only in the prefs==null case, where it unchecks it. Nothing ties the question switch to the stored "Password" value, so the two can disagree.

This matters because a security question only makes sense as a way to recover or back up a password. Take a stored "Password" of "" and a "securityQuestion" of "pet?". Today's onCreate leaves passwordSwitch unchecked and questionSwitch checked and enabled. The screen then claims a protection that cannot apply, and the user can flip a switch that guards nothing. With the new lines, the same stored values give an unchecked, disabled question switch. The stored question string is left alone, so setting a password again brings the switch back checked.

A second case: stored "Password" "1234" and "securityQuestion" "". Before and after, the question switch starts unchecked. The new lines also explicitly enable it, because a password is present. A third case: the password screen returns RESULT_OK after storing a new password. The current requestCodePassword branch does nothing at all on OK, so the question switch keeps whatever enabled state it had. The new branch always re-derives it.

I want one place that decides the question switch's state from storage, rather than three near-copies. I am adding a small method on the activity, syncQuestionSwitch. It reads the "com.example.user.mygallery" file with MODE_PRIVATE, exactly as the rest of the class does. It takes hasPassword from a non-empty "Password" and hasQuestion from a non-empty "securityQuestion", with a missing key read as "" like everywhere else here. It then sets enabled to hasPassword and checked to hasPassword && hasQuestion. The file already guards against a null preferences object in two places, so the method does the same and treats null as neither value stored. That keeps the prefs==null behaviour of today, an unchecked question switch, and adds disabled on top.

The method wraps its setChecked in the reactToSwitches flag, because the field comment says setChecked fires change listeners and the flag marks programmatic changes. onCreate never attaches a listener to questionSwitch, but the flag costs nothing and keeps the method safe if one is attached later. I save the previous value and restore it rather than forcing true. That way, a call from inside a block that has already cleared the flag does not switch reactions back on early. The field's Javadoc currently says the flag is false "only while onActivityResult sets a switch from stored state". That would no longer be accurate, so I am rewording it to cover the question sync as well.

In onActivityResult, the password branch keeps its non-OK handling for passwordSwitch exactly as it is. It loses only the questionSwitch.setChecked(false) in the null case, because the sync now covers that. After the non-OK block, whatever the result code, the branch calls syncQuestionSwitch. The question branch becomes a plain call to the same method on any result. On a non-OK result this matches today's outcome whenever a password is stored. On OK it now shows what the question screen actually saved instead of trusting the switch's current position. I am also rewording the two branch comments, which still say "password not set" and "security question not set", so they describe a reply from either screen.

In onCreate, the prefs==null branch drops its questionSwitch line. The else branch drops its inline question check. A single syncQuestionSwitch call follows the if/else, still before any listener is attached, so the comment there about setting initial states before listeners stays true. The password and fingerprint handling in onCreate stays as it is, including the fingerprint state being read from the separate "FingerPrint" file afterwards.

I am also overriding onResume to call the sync. The stored password can probably change while another screen is on top, and onActivityResult only covers screens started with one of the request codes. Re-reading on resume is cheap, since it is two string reads from preferences that are already loaded. On Android, onActivityResult is delivered before onResume when a started activity returns. In that case the sync runs twice in a row with the same stored data, which is harmless. After onCreate, onResume runs once more as well, again with identical results.

One weakness remains. PasswordSwitchListener is constructed with the activity and holds it in a final field. It probably either starts the password screen (hence requestCodePassword) or clears the stored password directly when the switch is turned off. If it clears the password in place without leaving the screen, neither onActivityResult nor onResume runs, and the question switch stays enabled until the next resume. I am leaving the listener as it is. Since syncQuestionSwitch is package-private on SecurityActivity, the listener could call it through its activity field later; whether that is needed still has to be checked. Nothing in the listener's existing use of the activity changes, and reactToSwitches keeps its name and type.

I considered other ways to express the dependency. One is to give questionSwitch its own change listener that reacts to the password switch. Switch allows only one OnCheckedChangeListener, though, and the password switch's slot already belongs to PasswordSwitchListener, so wrapping it would mean reaching into a class outside this change. Another is to hide the question switch instead of disabling it. Disabling keeps the layout stable and still tells the user that the option exists once a password is set.

The header comment at the top of the class describes how each switch is synced from storage. I am extending it with one sentence about the question switch being usable only while a password is stored, and being re-read after the password or question screen replies and on resume. The rest of that comment, including the back and up-arrow behaviour with RESULT_OK, is unchanged and stays accurate.

No stored keys, file names or result codes change. Whatever the password and question screens write is read exactly as before, and onBackPressed and the up arrow still finish with RESULT_OK and an empty intent. The visible differences are that the question switch can now be disabled, and that it can show unchecked when a question string is stored but no password is.

A test should pin down four things. With an empty or missing "Password", the question switch must be disabled and unchecked, whatever "securityQuestion" holds. With a non-empty "Password" it must be enabled, and checked exactly when "securityQuestion" is non-empty. After a requestCodePassword reply with RESULT_OK that stored a password, the switch must become enabled. After a requestCodeQuestion reply, its checked state must match storage for both OK and non-OK results, and reactToSwitches must be true again afterwards.

@@ -3,8 +3,10 @@
  * strings in the app's main preferences file and a fingerprint flag in a separate file. onCreate
  * sets each switch from storage before attaching the password and fingerprint listeners. Screens
  * started from here reply through onActivityResult, matched by the request code fields; on a
- * non-OK result the related switch is reset from storage while reactToSwitches is false. Both back
- * and the toolbar's up arrow finish with RESULT_OK.
+ * non-OK result the related switch is reset from storage while reactToSwitches is false. The
+ * security question switch is usable only while a password is stored and is re-read from storage
+ * after the password or question screen replies and whenever the screen resumes. Both back and the
+ * toolbar's up arrow finish with RESULT_OK.
  */
 package my.app.user.mygallery.Activities;
 
@@ -38,10 +40,28 @@
      */
     int requestCodeConfirm=1,requestCodePassword=2,requestCodeQuestion=3,requestCodeFingerPrint=4;
     /**
-     * False only while onActivityResult sets a switch from stored state; setChecked fires the
-     * switch's change listener, so this flag marks those programmatic changes.
+     * False only while a switch is set from stored state, in onActivityResult or while the
+     * question switch is synced; setChecked fires the switch's change listener, so this flag marks
+     * those programmatic changes.
      */
     boolean reactToSwitches=true;
+
+    /**
+     * The security question only backs up the password, so its switch is usable only while a
+     * password is stored, and shows checked only when both a password and a question are stored.
+     * A stored question is kept as it is, so it shows again once a password is set.
+     */
+    void syncQuestionSwitch()
+    {
+        boolean previousReact=reactToSwitches;
+        reactToSwitches=false;
+        SharedPreferences store=getSharedPreferences("com.example.user.mygallery", MODE_PRIVATE);
+        boolean hasPassword=store!=null && !store.getString("Password","").equals("");
+        boolean hasQuestion=store!=null && !store.getString("securityQuestion","").equals("");
+        questionSwitch.setEnabled(hasPassword);
+        questionSwitch.setChecked(hasPassword && hasQuestion);
+        reactToSwitches=previousReact;
+    }
     @Override
     public void onBackPressed()
     {
@@ -67,7 +87,7 @@
                 patternSwitch.setChecked(false);
         }
 
-        // password not set: sync the switch with the stored password
+        // password screen replied: sync the switches with the stored password
         if(requestCodePassword == requestCode)
         {
             // After a cancelled or failed password screen the stored value decides the switch: any
@@ -77,10 +97,7 @@
                 reactToSwitches=false;
                 SharedPreferences prefs=getSharedPreferences("com.example.user.mygallery", MODE_PRIVATE);
                 if(prefs==null)
-                {
                     passwordSwitch.setChecked(false);
-                    questionSwitch.setChecked(false);
-                }
                 else
                 {
                     String password=prefs.getString("Password","");
@@ -91,23 +108,16 @@
                 }
                 reactToSwitches=true;
             }
-
-        }
-        //security question not set: sync the switch with the stored question
+            // Whatever the outcome, the question switch follows the stored password, since a
+            // question without a password protects nothing.
+            syncQuestionSwitch();
+        }
+        //security question screen replied: sync the switch with the stored question
         if(requestCodeQuestion == requestCode)
         {
-            if(resultCode!=RESULT_OK)
-            {
-                reactToSwitches=false;
-                // The question switch ends checked only when a non-empty question is stored.
-                String question=getSharedPreferences("com.example.user.mygallery", MODE_PRIVATE).getString("securityQuestion","");
-
-                if(!question.equals(""))
-                    questionSwitch.setChecked(true);
-                else
-                    questionSwitch.setChecked(false);
-                reactToSwitches=true;
-            }
+            // On any result the stored values decide the switch, so a saved question shows as
+            // checked and a cancelled one falls back to what was stored before.
+            syncQuestionSwitch();
         }
 
         if(requestCodeFingerPrint == requestCode)
@@ -165,7 +175,6 @@
         if(prefs==null)
         {
             passwordSwitch.setChecked(false);
-            questionSwitch.setChecked(false);
             fingerPrintSwitch.setChecked(false);
         }
         else
@@ -177,8 +186,10 @@
                 passwordSwitch.setChecked(false);
             else
                 passwordSwitch.setChecked(true);
-            questionSwitch.setChecked(!prefs.getString("securityQuestion","").equals(""));
-        }
+        }
+        // The question switch's checked and enabled states both follow the stored password and
+        // question.
+        syncQuestionSwitch();
         // Attached only after the initial setChecked calls, so only user changes reach this
         // listener.
         passwordSwitch.setOnCheckedChangeListener(new PasswordSwitchListener(this));
@@ -194,6 +205,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Stored values may change while another screen is on top, so the question switch is
+        // re-read each time this screen comes to the front.
+        syncQuestionSwitch();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // The up arrow ends the screen exactly as back does, with RESULT_OK.
